The business information success dialog only works properly for two screens. Its OK button hands control back to the business info and business address editors alone; any other screen that opens it gets an OK that merely closes the dialog. The text is also always the one message, whatever was saved.

Any screen should be able to open this dialog with its own follow-up for OK and, if it wants, its own message. The two editors must go on opening it exactly as they do now, with the same message and the same refresh before the dialog closes.

The constructor takes an MCPBaseFragment, which suggests that any screen may use the dialog, but it then tests for exactly two types. An EditBusinessInfo goes into one field, an EditBusinessAddress into another, and anything else is dropped. The comment beside the test says as much: both fields stay null and OK only dismisses. So the signature promises more than the class delivers, and a third screen would find out only by noticing that nothing refreshes after the user confirms.

The same two types show up again in onButtonClick, where a null check on each field decides whose updateData gets called. Supporting one more screen today therefore means another field, another instanceof branch and another else-if in the click handler. The only thing the dialog ever does with either fragment is call a method with no arguments, so it has no need to remember which kind of screen opened it. What it needs to remember is what to do when OK is pressed.

The message has the same limitation. The text set on the label is always looked up under the key "10928", written directly into the call. Even if the OK handling were opened up, a screen that saved something other than what that message describes would have no way to say so. I want to solve both together, since a caller that can supply its own action but not its own wording still has only half a reusable dialog.

My plan is to store a Runnable for the OK action and a String for the message key, and to add a public constructor that takes both. Runnable is enough because updateData is called with no arguments and any result is ignored. An alternative is a small interface that edit screens implement, but then EditBusinessInfo and EditBusinessAddress would both have to change before they could benefit, and a screen would be tied to one follow-up for every dialog it opens. An action passed at construction avoids both problems and keeps the work inside this class.

The existing three-argument constructor has to stay. Both EditBusinessInfo and EditBusinessAddress call it with their context and themselves as fragment and listener, and those calls must compile and behave as before. I make it delegate to the new constructor, with a private static helper translating the fragment into an action: the matching updateData for either editor, and null for any other type, including a null fragment, because instanceof is false there. The helper must be static since it runs while the arguments of this(...) are evaluated, before the instance exists. The new constructor has four parameters, so the two cannot be confused in overload resolution.

Take the address editor opening the dialog and the user pressing the button tagged "4". Under the present lines editBusinessInfo is null, editBusinessAddress is set, its updateData runs and then dismiss is called. Under the new lines the helper returns a reference to that same fragment's updateData, the click handler finds a non-null action, runs it and then dismisses. The order of refresh and dismissal is unchanged, and so is the label, because this route supplies no key and falls back to "10928".

Now take a third screen that wants to reload a list and show the message stored under, say, "12345". At present it can only pass its fragment, both fields end up null, OK closes the dialog without telling the screen anything, and the label shows the text for "10928". With the new constructor it passes its reload as the action and "12345" as the key; the label is filled from that key, and OK runs the reload before closing. A different button tag, such as "5", still does nothing in either case, since the comparison with OK_BUTTON_TAG stays as it is.

I let both new arguments be null. A null action means OK only dismisses, which is what an unrecognised fragment already gets. A null key means the default message, and I resolve that when the label is filled, not when the dialog is constructed. This has a useful side effect: if the base class ever called updateUI while still inside super(context), the field would be null and the default text would appear, so the two editors would be safe regardless. A custom key would be missed in that case. The base class probably builds its interface later, given that dialogListener is also assigned only after super(context), but this should be checked before a screen relies on its own key.

The comments need attention too. The header describes the constructor as keeping one of two fragment types, which will no longer be true, so it has to describe the two ways of opening the dialog instead. The remark about other fragment types leaving both fields null moves to the helper, reworded to speak of a missing action. The new constructor also deserves a short description, because the meaning of null for each argument is something a caller has to know.

Tests should pin down the compatibility side first: each editor passed through the old constructor has updateData called exactly once on tag "4", before dismissal, and not at all on another tag. An unrelated fragment should still just dismiss. For the new constructor, I would check that the supplied action runs before dismissal, that a null action is tolerated, and that the label lookup uses the supplied key, or "10928" when the key is null.

@@ -1,8 +1,9 @@
 /*
  * Shows a success message in a dynamic dialog and, when its OK button is pressed, hands control
- * back to whichever edit screen opened it. The constructor keeps the fragment only if it is an
- * EditBusinessInfo or EditBusinessAddress. onButtonClick then calls that fragment's updateData
- * before dismissing. updateUI fills tagged label widgets with a message looked up by key.
+ * back to whichever screen opened it. A screen either passes its own action and message key, or
+ * passes itself and gets the default message. In the second case only EditBusinessInfo and
+ * EditBusinessAddress have an action, namely their updateData. onButtonClick runs the action
+ * before dismissing. updateUI fills tagged label widgets with the message looked up by key.
  */
 package com.i2c.mcpcc.businessinformation.fragments;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.i2c.mcpcc.fragment.MCPBaseFragment;
 import com.i2c.mcpcc.lascoV32.R;
@@ -24,19 +26,37 @@
 public class BusinessInfoSuccessDialog extends DynamicDialog implements DialogCallback, DialogListener {
 
     private static final String OK_BUTTON_TAG = "4";
-    private EditBusinessInfo editBusinessInfo;
-    private EditBusinessAddress editBusinessAddress;
+    private static final String DEFAULT_MESSAGE_KEY = "10928";
+    private final Runnable okAction;
+    private final String messageKey;
 
     public BusinessInfoSuccessDialog(@NonNull Context context, MCPBaseFragment fragment, DialogListener dialogListener) {
+        this(context, updateActionOf(fragment), null, dialogListener);
+    }
+
+    /**
+     * Lets any screen open the dialog with its own follow-up and message.
+     *
+     * @param okAction   run when OK is pressed, before the dialog closes; null to only close it
+     * @param messageKey key of the message to show; null for the default success message
+     */
+    public BusinessInfoSuccessDialog(@NonNull Context context, @Nullable Runnable okAction,
+                                     @Nullable String messageKey, DialogListener dialogListener) {
         super(context);
-        // At most one of the two fields is set. Any other fragment type leaves both null, and OK
-        // then only dismisses.
+        this.okAction = okAction;
+        this.messageKey = messageKey;
+        this.dialogListener = dialogListener;
+    }
+
+    // Any fragment type other than the two edit screens has no action, and OK then only dismisses.
+    @Nullable
+    private static Runnable updateActionOf(MCPBaseFragment fragment) {
         if (fragment instanceof EditBusinessInfo) {
-            editBusinessInfo = (EditBusinessInfo) fragment;
+            return ((EditBusinessInfo) fragment)::updateData;
         } else if (fragment instanceof EditBusinessAddress) {
-            editBusinessAddress = (EditBusinessAddress) fragment;
+            return ((EditBusinessAddress) fragment)::updateData;
         }
-        this.dialogListener = dialogListener;
+        return null;
     }
 
 
@@ -44,10 +64,8 @@
     public void onButtonClick(String buttonTag, String popupText) {
         // Other button tags are ignored and leave the dialog open.
         if (OK_BUTTON_TAG.equals(buttonTag)) {
-            if (editBusinessInfo != null) {
-                editBusinessInfo.updateData();
-            } else if (editBusinessAddress != null) {
-                editBusinessAddress.updateData();
+            if (okAction != null) {
+                okAction.run();
             }
             dismiss();
         }
@@ -67,7 +85,8 @@
 
             if (widgetView != null) {
                 LabelWidget labelWidget = (LabelWidget) widgetView.getWidgetView();
-                labelWidget.setText(Methods.getDynamicMessages(BaseMethods.getMessages(getContext(), "10928"), null));
+                String key = messageKey != null ? messageKey : DEFAULT_MESSAGE_KEY;
+                labelWidget.setText(Methods.getDynamicMessages(BaseMethods.getMessages(getContext(), key), null));
             }
         }
     }
